Once someone opens a game from the new-games list and comes back, the list gives no way back to that game. With paging on, finding the row again can mean a lot of scrolling. After an entry has been opened, the toolbar should offer a visible, tappable way to open the most recently opened game again. Nothing extra should appear before any entry has been opened. The offer should still be there after the screen is recreated, for example on rotation. Reopening this way must not count as a row tap in analytics.

Today the row listener builds an Intent for NewGameDetailActivity, puts the game code under NEW_GAME_DETAIL_INTENT, starts it and logs the click event. The Intent is a local variable, so as soon as the listener returns the activity has no record of which entry was opened. The toolbar only ever gets the fixed title 新游入库. The information needed for a way back exists for a moment and is then dropped.

The smallest useful thing to remember is the Intent itself. I could keep the game code and rebuild the Intent on demand, but then the key and the target class would be written in two places, or need a helper that both paths share. Keeping the Intent that was just started guarantees that the second opening is identical to the first. It is also Parcelable, so it goes into the saved state directly, without my having to care what type getGameCode returns.

For the offer itself I use the toolbar subtitle and a click listener on the toolbar. The Toolbar class supports both, and setupToolbar already hands me the instance, so I only need to hold on to it. A menu item would be the other candidate, but it depends on whether the base class installs the toolbar as the action bar, which I would have to check first. Marking or scrolling to the row would mean work in the adapter or the base class, and after a recreation the page holding that row may not be loaded at all.

Take an entry whose code is A100. Under the present lines, tapping it starts the detail page with A100, and on return the toolbar still shows only the title. With the new lines the same tap also stores the Intent and sets the subtitle 点击继续查看上次的游戏, and tapping the toolbar opens the detail page with A100 again. If the user then taps a row with code B200, the stored Intent is replaced, the subtitle text stays as it is, and the toolbar now leads to B200. Only the latest entry is kept, because this is a shortcut back and not a history.

Before any row has been tapped the stored Intent is null, and I set neither the subtitle nor the click listener. A fresh list therefore looks and reacts as it does now. That matters for NewOnlineGameFragment, which starts this screen with a plain Intent, and for HomeRowsLayoutTest, which builds the screen and has no reason to meet an extra toolbar line. No new extra is expected from whoever starts the activity.

Recreation needs explicit handling, since fields do not survive it. I write the Intent in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. If nothing was opened, a null goes in and a null comes out, and the toolbar is left alone. The restore callback runs after onCreate, and the base class probably calls setupToolbar from there, so the toolbar reference should be set by then; that order is worth confirming.

The analytics event stays tied to the row listener. Its text describes a click inside the list, and counting toolbar taps under it would inflate that figure without anyone being able to separate the two. So the reopening path only starts the activity. The opening comment describes what a tap on a row does, so it should mention the toolbar offer as well.

A test should check that a fresh screen has no subtitle, that after a row tap the toolbar has one and a click on it starts NewGameDetailActivity with the same code, that a second row tap changes the target, and that the offer survives a recreation. It should also pin that a toolbar tap logs no row event. By eye, I would check that the toolbar in activity_list is tall enough for a second line, and that the base class does not put its own click listener on it.

@@ -2,12 +2,14 @@
  * Shows a paged list of new-game entries with load-more on: the PageActivity base drives paging
  * and calls loadData with a page index, a callback and a cache flag, which go straight to the
  * GameListRequest presenter. Tapping a row opens NewGameDetailActivity for that entry's game code
- * and logs an analytics event. The presenter lives as long as the activity and is released in
- * onDestroy.
+ * and logs an analytics event; from then on the toolbar offers to open the latest entry again,
+ * also after the activity has been recreated. The presenter lives as long as the activity and is
+ * released in onDestroy.
  */
 package com.telnovel.game.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,7 +28,13 @@
  */
 public class NewGameGameListActivity extends PageActivity<NewGameBean.GameListBean> {
 
+    private static final String STATE_LAST_DETAIL = "last_detail";
+
     GameListRequest presenter = new GameListRequest();
+
+    private Toolbar listToolbar;
+    // Intent of the entry opened last, null as long as no entry has been opened.
+    private Intent lastDetail;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,8 @@
                 // Only the game code goes into the intent, under the key NEW_GAME_DETAIL_INTENT.
                 intent.putExtra("NEW_GAME_DETAIL_INTENT", bean.getGameCode());
                 startActivity(intent);
+                lastDetail = intent;
+                showLastDetail();
 
                 AnalyticsUtils.onEvent("2级端游新游入库内层点击");
             }
@@ -66,6 +76,36 @@
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("新游入库");
+        listToolbar = toolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_DETAIL, lastDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastDetail = savedInstanceState.getParcelable(STATE_LAST_DETAIL);
+        if (lastDetail != null) {
+            showLastDetail();
+        }
+    }
+
+    /**
+     * 在标题栏显示上次查看的游戏入口
+     */
+    private void showLastDetail() {
+        listToolbar.setSubtitle("点击继续查看上次的游戏");
+        listToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not a row tap, so the row's analytics event is not logged here.
+                startActivity(lastDetail);
+            }
+        });
     }
 
 
